The cancel icon always says "Reminders Cleared!", even when no countdown was running and nothing was stopped. This misleads the user about whether a reminder existed. Cancel should still reset the clock and clear any pending alarm, but tell the user when there was nothing to clear.

The cancel handler sets the three time fields to "00" and cancels the alarm under the request code kept in preferences. It then checks each of EatToEatCountDown, DrinkToEatCountDown and ChewCountDownService with AldaLorUtils.isServiceRunning and stops the ones that are running. Whatever those checks find, it then sets bottomTextView to "Reminders Cleared!". The comment already says that pressing cancel with nothing running only resets the display, yet the user is told the same thing in both cases. The handler already knows whether it stopped anything, but that knowledge is lost.

I want to keep a local boolean that each of the three running-service branches sets to true when it stops its service. At the end, the handler picks the message from that flag. I prefer this to a shared helper that takes a service class. I do not know the exact parameter type isServiceRunning accepts, so writing the helper would mean guessing at a signature. The flag reuses the calls exactly as the handler makes them now, and the change stays inside the one handler it concerns.

The alarm cancellation stays unconditional and still runs before the checks, because a stale alarm with a matching request code should be cleared either way. The display reset to "00" is also unchanged. An alarm can probably remain pending after its service has ended. In that case the new text still says nothing was running, which matches the countdown state the user sees. The comment about the three services needs to say that the message now depends on whether any of them was stopped. A test should press cancel twice after starting the drink timer. The first press should show "Reminders Cleared!", and the second should show "No reminder was running.".

For example, after tapping the eat icon, DrinkToEatCountDown is not involved but EatToEatCountDown runs. Cancel stops it and shows "Reminders Cleared!", as it does today. If the user opens the screen fresh and taps cancel, the current code shows "Reminders Cleared!". With the flag left false, it shows "No reminder was running." instead.

@@ -114,25 +114,33 @@
 				int RQS_1 = PreferenceUtils.getRequestCode(getActivity());
 				cancelAlarm(getActivity(), RQS_1);
 				// Each of the three countdown services is stopped only if it is currently running,
-				// so pressing cancel when nothing runs just resets the display.
+				// so pressing cancel when nothing runs just resets the display and says so.
+				boolean stoppedAny = false;
 				if (AldaLorUtils.isServiceRunning(getActivity(),
 						EatToEatCountDown.class)) {
 					getActivity().stopService(
 							new Intent(getActivity(), EatToEatCountDown.class));
+					stoppedAny = true;
 				}
 				if (AldaLorUtils.isServiceRunning(getActivity(),
 						DrinkToEatCountDown.class)) {
 					getActivity().stopService(
 							new Intent(getActivity(),
 									DrinkToEatCountDown.class));
+					stoppedAny = true;
 				}
 				if (AldaLorUtils.isServiceRunning(getActivity(),
 						ChewCountDownService.class)) {
 					getActivity().stopService(
 							new Intent(getActivity(),
 									ChewCountDownService.class));
-				}
-				bottomTextView.setText("Reminders Cleared!");
+					stoppedAny = true;
+				}
+				if (stoppedAny) {
+					bottomTextView.setText("Reminders Cleared!");
+				} else {
+					bottomTextView.setText("No reminder was running.");
+				}
 			}
 		});
 
